The return order screen can only ever show one kind of order: its order type is fixed at 4 and its title is always the rejected-order one. Let whoever opens the screen optionally choose the order type to list and the title to show with it, so the same list can serve other order types. Opening it without either choice must behave exactly as it does today.

The order type lives in a private field initialised to 4, and its own comment says that it goes into the list request and to the adapter, and that nothing in the class changes it. In init the title is likewise a fixed string resource, set just before the list request is sent. The incoming intent plays no part in either step, so a screen that wants the same list for another order type has no way to ask for it. The value is already held in a field, which makes it a natural setting; only a way in is missing.

Intent extras are the fitting way in, because Android creates the activity and a caller can hand over nothing but an intent. A subclass per order type would also work, but it would need the private field opened up and a new class for every type. A public setter would arrive too late, since init sends the request itself. I therefore read both values in init, ahead of sendOrderListReq, so the first request already carries the chosen type and no second load is needed. Publishing the two keys as constants keeps callers from retyping strings.

The title has to travel with the type. If only the type were open, another kind of order would appear under the rejected-order heading. I keep the two extras independent, though: a caller that passes only a type keeps the current title, and one that passes only a title still lists type 4. The comment on the title key states the first case, because it is the one a caller could trip over.

Take an intent with no extras. Today the field is 4 and the title is rejected_order_title; afterwards getIntExtra falls back to the same two values, so the outcome is identical. ProductOrderDetailActivity opens the screen with just such a bare intent, and StoreMimeFragment probably does too. Now take an intent carrying order type 2 and a title resource. Today both are ignored and the screen still uses 4; afterwards the field becomes 2 before the request goes out, and the given title is set. An extra stored under the right key but not as an int also falls back to the default, because that is how getIntExtra behaves.

I do not validate the number, since which types the server accepts is not something this screen decides. The adapter also receives the type and probably varies its rows by it, so its handling of anything other than 4 still has to be checked before a caller relies on a new value. The comments that call the type fixed or unchanging become false and need rewording. A test should pin down three starts: no extras gives 4 and the current title, both extras give both chosen values, and a type alone changes the type but leaves the title.

@@ -1,6 +1,7 @@
 /*
  * Lists return orders. init injects the views, sets the title and loads the list through a
- * ReturnOrderAdapter on the base class's mListView, with OrderType fixed at 4. When a child screen
+ * ReturnOrderAdapter on the base class's mListView. OrderType is 4 and the title is the
+ * rejected-order one unless the starting intent names others. When a child screen
  * returns RESULT_OK, the adapter reloads; codes 101 and 102 also need a data intent for this,
  * while 103 does not.
  */
@@ -20,10 +21,21 @@
 
     public static final int CONFIRM_RETURN_REQ = 101;
     /**
-     * Sent as OrderType in the list request and handed to the adapter; nothing in this class
-     * changes it.
+     * Optional int extra: the OrderType to list. Without it the screen lists type 4.
      */
-    private int orderType = 4;
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Optional int extra: the string resource shown as the title. Without it the title is the
+     * rejected-order one, whatever EXTRA_ORDER_TYPE says, so pass both for another order type.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    private static final int DEFAULT_ORDER_TYPE = 4;
+    /**
+     * Sent as OrderType in the list request and handed to the adapter; init takes it from
+     * EXTRA_ORDER_TYPE when the starting intent has it.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
 
     private ReturnOrderAdapter adapter;
 
@@ -40,7 +52,10 @@
     @Override
     public void init() {
         ViewUtils.inject(this);
-        setTitle(R.string.rejected_order_title);
+        // Read before the request below, so that the first load already uses the chosen type.
+        Intent intent = getIntent();
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.rejected_order_title));
         sendOrderListReq();
     }
 
